Every group order in the coupon dialog can be tapped, and every tap is passed on. The screen has no way to say that one of the orders is not for this user, for example because they already belong to it. We need a way to give the list the ids of such orders. Those rows should stay where they are but look faded, and tapping them should do nothing. When no ids are given, all rows must look and respond as they do now. As with the list itself, the caller asks for the redraw.

The adapter treats every order alike. When a row is bound it gets a click listener, and the body of that listener has no condition at all: it reads the order at the captured position and hands its couponGroupOrderId to the dialog's listener. The only data that goes in from outside is the list of orders, through setListVoList. So if the screen knows that one order makes no sense for this user, it has nowhere to put that knowledge.

What a caller can do today is limited. It can drop the order from the list before passing it in, but then the user sees an order vanish and may wonder where their own group went. Or it can let the tap through and turn it away afterwards, which leaves the row looking like an invitation that is then refused. ComCouponDialog passes vo.getTmResGroupCouponList() straight in and is itself the listener, so any such check would have to sit in its onClick, after the user has already tapped. The row is the right place to show the state, and the adapter draws the row.

I want the caller to name the orders by id. Positions would be a poor key: the click code goes back to the list at tap time because the list can be replaced after a row is bound, and a stored position would then point at another order. The id is also what the listener already receives, so the caller deals in one kind of value in both directions. A flag on TMGroupListVo would be another route, but that class probably mirrors a server answer, and whether this user may pick an order is a matter for the screen.

The new method is setUnavailableOrderIds, taking a collection of strings. Each call replaces what was there before, and null or an empty collection opens every row again. The ids are copied into a HashSet that belongs to the adapter, so a caller that goes on changing its own collection does not alter the rows behind our back, and the lookup on each bind is cheap. It does not notify, because setListVoList does not either: a caller that sets both can then ask for one redraw after the two calls.

Take three orders with the ids "A1", "B2" and "C3". Today a tap on the second row calls onClick("B2") on the listener, whatever the screen knows about that order. Once "B2" is marked and the list redrawn, the second row is drawn with its content at 0.4 alpha, and a tap on it calls nothing. The first and third rows stay at full strength and still return "A1" and "C3". With nothing marked, the set is empty, contains answers false for each id, and all three taps return what they return today.

Holders are recycled, so the row state has to be written in both directions on every bind. If I only faded the unavailable rows, a holder that had shown "B2" and was then reused for "C3" would stay faded and dead. That is why the holder gets one method that takes a boolean and always sets the alpha and the enabled state, instead of a branch that runs only for marked orders.

I fade the child views and leave the alpha of itemView alone. RecyclerView's default item animator works on the alpha of itemView itself: in a change animation it fades the new view in and leaves it at 1. A row faded through itemView could therefore come back at full strength right after a notifyItemChanged, which is exactly the call a caller might use after marking one order. The holder already keeps references to the avatar and the four text views, so setting all five is simple. It does assume that the row layout gives none of them an alpha of its own, which still has to be checked.

Disabling itemView is for more than looks. A disabled view does not fire its click listener, shows no pressed feedback, and is announced as disabled by accessibility services, so the state does not rest on faintness alone.

The enabled state is only as fresh as the last bind, though, so I also check the set inside click. If the caller marks "B2" and the user taps before the redraw, the row still looks open, but the id is found in the set and the listener stays quiet. I read the id once into a local variable, so the value that is checked is the value that is reported. The opposite case is milder: an order that is opened again stays silent until its row is redrawn, which the comment on the method covers by asking for a notify call.

An id that matches no order in the list simply has no effect, which suits a caller that passes every group the user belongs to. An order whose own id is null stays open unless the caller puts null in the collection. The constructor, setListVoList and the listener interface keep their signatures, so ComCouponDialog needs no change. The comments that promise a reported tap for every row do need the exception spelled out.

A test should bind a marked and an unmarked order and check the alpha of the children, the enabled state, and which taps reach the listener. It should then rebind the holder of the marked order to the unmarked one and expect a fully open row. Two more cases are worth pinning: marking an order after its row is bound and calling the click code without a redraw must report nothing, and passing null followed by a rebind must bring the taps back.

@@ -2,7 +2,8 @@
  * Lists open group orders in a dialog: each row shows the organiser's avatar, nickname, how many
  * members are still missing, and the time left. The listener is fixed at construction and the data
  * list arrives later through setListVoList. A tap on a row returns that row's couponGroupOrderId
- * to the listener, not its position. With no list set, the adapter shows no rows.
+ * to the listener, not its position, unless the order was marked through setUnavailableOrderIds:
+ * such a row is faded and its taps are ignored. With no list set, the adapter shows no rows.
  */
 package com.dortefen.jiansport.adapter;
 
@@ -22,12 +23,26 @@
 import com.dortefen.jiansport.utils.url.TMImageUrlUtils;
 import com.dortefen.jiansport.vo.venue.TMGroupListVo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogAdapter extends RecyclerView.Adapter<CouponDialogAdapter.CouponViewHolder> {
 
     private Context context;
     private List<TMGroupListVo> listVoList;
+
+    /**
+     * Alpha of the row content for an order that can be picked and for one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Ids of the orders that are shown but cannot be picked; empty until the caller names some.
+     */
+    private final Set<String> unavailableOrderIds = new HashSet<>();
 
     /**
      * Receives the order id of the tapped row; set once in the constructor and never replaced.
@@ -46,6 +61,18 @@
         this.listVoList = listVoList;
     }
 
+    /**
+     * Names the orders that stay in the list but cannot be picked, such as one the user already
+     * belongs to. Each call replaces the earlier ids; null or an empty collection opens every row
+     * again. The ids are copied. As with setListVoList, a redraw still needs a notify call.
+     */
+    public void setUnavailableOrderIds(Collection<String> orderIds) {
+        unavailableOrderIds.clear();
+        if (orderIds != null) {
+            unavailableOrderIds.addAll(orderIds);
+        }
+    }
+
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +89,18 @@
         // The head image path is expanded to its full-size URL and loaded with the "net-x" option
         // string for this avatar view.
         ImgUtils.imgLoadPic(context,  TMImageUrlUtils.getOriginalImgUrl(listVoList.get(pos).getHeadImg()), holder.imgHeadDialogCou, "net-x");
+        holder.setAvailable(!unavailableOrderIds.contains(listVoList.get(pos).getCouponGroupOrderId()));
         //点击事件
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 // The list is read again at click time using the position captured at bind time,
                 // so the id comes from whatever list is current when the tap happens.
-                couponDialogAdapterListener.onClick(listVoList.get(pos).getCouponGroupOrderId());
+                String orderId = listVoList.get(pos).getCouponGroupOrderId();
+                // The order may have been marked after this row was last drawn.
+                if (!unavailableOrderIds.contains(orderId)) {
+                    couponDialogAdapterListener.onClick(orderId);
+                }
             }
         });
     }
@@ -100,10 +132,26 @@
             txtClickDialogCou = itemView.findViewById(R.id.txt_click_dialog_cou);
 
         }
+
+        /**
+         * Draws the row as open or as unavailable. Both states are written in full because the
+         * holder is reused for other orders. The child views are faded instead of itemView, whose
+         * alpha the default item animator changes and resets on its own.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imgHeadDialogCou.setAlpha(alpha);
+            txtNameDialogCou.setAlpha(alpha);
+            txtNumberDialogCou.setAlpha(alpha);
+            txtTimeDialogCou.setAlpha(alpha);
+            txtClickDialogCou.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     /**
-     * Called with the couponGroupOrderId of the tapped row.
+     * Called with the couponGroupOrderId of the tapped row; never for an order that is marked
+     * through setUnavailableOrderIds.
      */
     public interface CouponDialogAdapterListener {
         void onClick(String couponGroupOrderId);
